When a watcher's state holds a value that does not fit its mode, the failure is hard to place. A wrong type surfaces as a bare cast error and a missing password-change or account-deletion state as a bare null dereference, and neither says which check was running. Make these failures explain themselves: name the mode, what it expected and, where known, the type it found, without printing the state's contents. The resize flag check should identify itself too and keep the underlying error. Exception types, and when the action runs, must stay as they are.

All four checks live in one method and differ only by mode. Modes 0 and 1 cast the state value and read a field from the result in the same expression, mode 2 hands the state to ResizeUtils.readFlag, and the remaining branch casts to PendingUndoSend and compares with null. When the value fits, this is fine. When it does not, whatever the runtime says about a failed cast or a null dereference is all anyone gets.

The cause is that a single class serves several unrelated checks. A stack trace leads to the same invokeSuspend for every one of them, so only the line number separates a password-change watcher from an account-deletion one, and line numbers are often the first thing lost in a release report. The runtime's cast text usually names the two types but knows nothing of the mode. The null case is worse: a dereference error may carry no text at all, depending on the platform.

Take mode 0 with a state that holds a String. Today the cast to PasswordChangeState throws ClassCastException in the runtime's own wording. With the new lines the exception is still ClassCastException, but its message begins "Condition mode 0 (password change) expects a state value of type", followed by the qualified name of PasswordChangeState and "but found java.lang.String". That says what was being checked and what was put in the wrong place.

Now take mode 1 with a state that holds null. Today the cast succeeds, since null casts to anything, and reading success then throws NullPointerException. Under the new lines the same exception type comes out one step earlier, from an explicit test, and its message starts with "Condition mode 1 (account deletion)" and ends with "but found null". The action does not run in either version.

Null needs care because it does not mean the same thing everywhere. In the last branch a null value is the very condition that lets the action run, as no undo-send is pending. So I want two small steps: one that checks the type and passes null through, and a stricter one that also rejects null and then delegates to the first. Modes 0 and 1 use the strict one, the undo-send branch uses the lenient one. Using the strict one throughout would break the undo-send check outright.

I keep the exception types on purpose. Switching to IllegalStateException would read nicely, but anything upstream that already tells a ClassCastException from a NullPointerException would start behaving differently, and the task is about the explanation only. Treating a mismatched value as "condition not met" is also tempting and also wrong: it would hide a wiring mistake behind an action that never fires.

Mode 2 cannot use the same helper directly, because the conversion happens inside ResizeUtils.readFlag. That method probably casts to a boolean and unboxes it, which still has to be checked, so I don't want to repeat its logic here or assert which type it wants. Instead I catch the two exceptions this kind of read can raise and throw a new one of the same type, saying that mode 2 (resize flag) could not read the state value as a flag, with the first exception attached as its cause. I leave the found type out of that message, because learning it would take a second getValue call and the value could change in between. Any other exception passes through untouched.

One consequence of catching NullPointerException there is that it also covers a null raised for some other reason inside the read. The message stays true in that case, since it only claims the flag could not be read, and the cause still points at the real spot. The try block holds nothing but the read, so an exception thrown by the action itself is never relabelled.

The messages give class names and never the value. A password-change state or a pending send could well hold something the user typed, and an exception message tends to end up in logs. The type is enough to find the mistake, so calling toString on the value would add risk for little gain.

The mode's label comes from one small method, so the number and the words stay together and every message opens the same way. Its default branch matches the check's own default branch, so any mode besides 0, 1 and 2 is described as pending undo-send, which is the check it really gets. The comment in mode 0 about the cast needs to mention the null case and the message, and the class comment should state how a value that does not fit is reported. The failure check on the resumed result stays first in each branch, ahead of any state read.

Tests should pin both the exception type and the message. For modes 0 and 1 that means a value of an unrelated class and a null, asserting that the mode and label appear and that the action is not invoked. For the undo-send branch, null must still run the action, a real PendingUndoSend must not, and an unrelated value must throw ClassCastException. For mode 2, a state the flag read rejects should give an exception whose cause is the first one. A value with a distinctive toString is worth adding, to show that its text never reaches the message.

@@ -3,7 +3,9 @@
  * if a condition holds. The mode picks the check: 0 needs a completed password change, 1 a
  * successful account deletion, 2 a true ResizeUtils.readFlag, and any other mode no pending
  * undo-send. create copies the action, state and mode into a fresh instance for each launch.
- * invoke builds that instance and runs its body at once.
+ * invoke builds that instance and runs its body at once. A state value that does not fit the mode
+ * fails with ClassCastException, or NullPointerException where a value is required, and the message
+ * names the mode. Messages give type names only, never the state value itself.
  */
 package unnamed;
 
@@ -77,22 +79,27 @@
             case 0:
                 // Rethrows if the coroutine resumed with a failure, before any state is read.
                 ResultKt.throwOnFailure(obj);
-                // The state value is cast to the type this mode expects; a value of another type
-                // throws ClassCastException.
-                if (((PasswordChangeState) mutableState.getValue()).completed) {
+                // The state value must be of the type this mode expects; a value of another type
+                // throws ClassCastException and null throws NullPointerException, both naming the
+                // mode.
+                PasswordChangeState passwordChange =
+                        requireValue(mutableState.getValue(), PasswordChangeState.class);
+                if (passwordChange.completed) {
                     function0.invoke();
                     break;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                if (((DeleteAccountUiState) mutableState.getValue()).success) {
+                DeleteAccountUiState deleteAccount =
+                        requireValue(mutableState.getValue(), DeleteAccountUiState.class);
+                if (deleteAccount.success) {
                     function0.invoke();
                 }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                if (ResizeUtils.readFlag(mutableState)) {
+                if (readFlagValue(mutableState)) {
                     function0.invoke();
                 }
                 return unit;
@@ -100,11 +107,63 @@
                 ResultKt.throwOnFailure(obj);
                 // The action runs only when no undo-send is pending at the moment of this single
                 // check.
-                if (((PendingUndoSend) mutableState.getValue()) == null) {
+                PendingUndoSend pendingUndoSend =
+                        castValue(mutableState.getValue(), PendingUndoSend.class);
+                if (pendingUndoSend == null) {
                     function0.invoke();
                 }
                 return unit;
         }
         return unit;
     }
+
+    // Returns the value as the expected type. Null passes through, as it does in a plain cast.
+    private <T> T castValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMode() + " expects a state value of type "
+                    + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Like castValue, for the modes that read a field of the value and so cannot accept null.
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMode() + " expects a state value of type "
+                    + expected.getName() + " but found null");
+        }
+        return castValue(value, expected);
+    }
+
+    // Reads the flag and, if that fails, rethrows the same kind of exception with the mode named
+    // and the first exception as its cause.
+    private boolean readFlagValue(ValueSink mutableState) {
+        try {
+            return ResizeUtils.readFlag(mutableState);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    describeMode() + " could not read the state value as a flag");
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(
+                    describeMode() + " could not read the state value as a flag");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeMode() {
+        int i = this.mode;
+        switch(i) {
+            case 0:
+                return "Condition mode 0 (password change)";
+            case 1:
+                return "Condition mode 1 (account deletion)";
+            case 2:
+                return "Condition mode 2 (resize flag)";
+            default:
+                return "Condition mode " + i + " (pending undo-send)";
+        }
+    }
 }
